With repeat set, a 125 kHz card read resends its command frame forever until a reply with a good status decodes or the app calls stopMessage. A caller who wants to give up after a few tries must run its own timer and cancel from outside. The result message also does not say how many sends it took. The read should optionally take a limit on sends, so a read with no card present ends by itself with a failure status. The result should report how many times the frame was sent. Existing calls should behave exactly as they do now.

The retry loop in startRead125K is `while (device.running)`. Each pass plays the frame with buildWaveData and then tries to decode a reply with receiveData. With repeat it breaks only once a decoded reply carries a status other than STATUS_FAIL. Otherwise it keeps going until running is cleared, which in practice means stopMessage or releaseDevice from another thread. So a read with no card near the reader, or a noisy line, never ends on its own. It keeps playing the tones and recording until the application intervenes. The reader class in the app calls startRead125K(true) and has stopMessage available. Every caller that wants a bounded read therefore needs its own timeout.

I want the bound to live where the attempts happen, as a count of sends rather than a time. Each attempt is a full play-and-record cycle, so a send count is the natural unit. It does not depend on how long the platform takes to queue the waveform or fill the recorder. A time limit would need a clock check inside the loop and would still cut an attempt in half. A count just stops between attempts, after a whole send and decode.

The existing signature, startRead125K(boolean), must keep working unchanged. I keep it, reduce it to a call of a new two-argument form, and give the new form its own javadoc. In the new form, 0 means no limit. That keeps the old behaviour a plain special case instead of a second code path. A negative limit makes no sense, so I reject it with IllegalArgumentException. The check has to sit before `this.running=true`. Otherwise a bad argument would leave the device claimed, and every later start would return 0 until stopMessage or releaseDevice cleared running.

Inside execute I keep a local attempts counter and increment it right after buildWaveData, so it counts frames actually handed to the track. The limit test goes after the existing `if (!repeat) break;`. Without repeat the loop still ends after one pass, whatever the limit. With repeat and a positive limit, the loop ends once attempts reaches maxAttempts. Because the test uses `>=` after the increment, a limit of 3 allows exactly three sends. The loop condition still checks running first, so stopMessage still ends a limited read early.

The status needs care. When the limit ends the loop, no reply with a status other than STATUS_FAIL was seen, or the earlier break would have fired. If no attempt decoded, success stays false and msg.status becomes STATUS_FAIL. If an earlier attempt decoded with a FAIL status, success was set true by the fall-through line. But recvBuffer[13] still holds that FAIL byte, because a failed decode does not touch the buffer and checkComData does not unmask byte 13. Either way the message carries STATUS_FAIL, which is what a caller checks. I leave the odd `success = true` fall-through alone, since changing it would alter today's results.

The attempt count also goes into the result. MsgRead125K gets a public int field, set from the local counter next to the status. Its javadoc names the new field. Without repeat the value is 1. With repeat it is the number of sends made. It is 0 only if running was already cleared before the first pass, for example by a stopMessage during the thread's initial 10 ms sleep. Adding a field to a result class is compatible: the reader that casts msg.obj to MsgRead125K and reads id and status still compiles and gets the same values.

Here are two examples, with no card at the reader. Today, startRead125K(true) keeps cycling until stopMessage, and only then posts MESSAGE_READ_125K with status STATUS_FAIL. Under the new lines, startRead125K(true, 3) sends three times and leaves the loop. releaseAudio then runs as before, clearing running and freeing the track and recorder. The handler gets MESSAGE_READ_125K with status STATUS_FAIL and attempts 3, and no outside cancel is needed. With a card answering a good status on the second try, both old and new forms break on that pass, and the message has that status and attempts 2.

Nothing else moves. The frame is still prepared once by notPrepareCommand, so every retry sends the same bytes and the mask in cmdBuffer still matches. releaseAudio, checkComData and the handler message are reached exactly as before. The battery command is untouched. startRead125K(true) passes 0, so the loop condition and breaks reduce to today's.

A test should pin down several things. A negative limit throws and leaves the device free, so a following start still returns a nonzero id. A limit of N with no decodable reply stops after N sends and posts STATUS_FAIL with attempts N. A limit of 0 keeps retrying until stopMessage. Without repeat, attempts is 1 regardless of the limit.

@@ -671,6 +671,21 @@
 	 */
 	public int startRead125K(final boolean repeat)
 	{
+		return startRead125K(repeat, 0);
+	}
+	
+	/**
+	 * Same as startRead125K(repeat), but with repeat the frame is sent at most maxAttempts times;
+	 * 0 resends without limit. When the limit ends the loop the status is STATUS_FAIL. Throws
+	 * IllegalArgumentException for a negative limit, before the device is claimed.
+	 */
+	public int startRead125K(final boolean repeat, final int maxAttempts)
+	{
+		
+		if(maxAttempts<0)
+		{
+			throw new IllegalArgumentException("maxAttempts must not be negative: "+maxAttempts);
+		}
 		
 		if(this.running)
 		{
@@ -694,9 +709,12 @@
 				device.ensureRecording();
 				
 				boolean success = false;
+				// Frames handed to the track so far; reported in the result.
+				int attempts = 0;
 				while (device.running)
 				{
 					device.buildWaveData(device.sendBuffer, 1);
+					attempts++;
 					
 					if (device.receiveData(16, device.recvBuffer, 0) && device.recvBuffer[15] == 0x03) {
 						// Byte 13 lies outside the 13 masked bytes, so the status is readable
@@ -712,6 +730,12 @@
 					if (!repeat) {
 						break;
 					}
+					
+					// With a limit, stop after the last allowed send; no good status was seen, so
+					// the result status is STATUS_FAIL.
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+						break;
+					}
 				}
 
 				device.releaseAudio();
@@ -732,6 +756,7 @@
 				// On failure the status is STATUS_FAIL, yet id, version and battery are still
 				// copied from recvBuffer.
 				msg.status=success?device.recvBuffer[13]:STATUS_FAIL;
+				msg.attempts=attempts;
 				msg.version=device.recvBuffer[11];
 				msg.batteryValue=device.recvBuffer[12];
 
@@ -1045,11 +1070,13 @@
 
 	/**
 	 * Result of startRead125K: id is reply bytes 0-4 unmasked, status byte 13 or STATUS_FAIL,
-	 * version byte 11, batteryValue byte 12.
+	 * version byte 11, batteryValue byte 12, attempts the number of times the frame was sent.
 	 */
 	public class MsgRead125K {
 		public int msgId;
 		public byte[] id;
+		// 发送次数; 1 without repeat, 0 if cancelled before the first send
+		public int attempts;
 		public byte status;
 		public int version;
 		// 返回的电池电量刻度
